When several tasks are assigned in one go, the client opens a separate message dialog for every asset that loads. A user who gets forty tasks has to dismiss forty dialogs, and can only decide on each asset as its own dialog comes up. All new tasks should appear together in one window, one row per task with the same text as today, and tasks arriving while that window is open should join it. The user should be able to pick one or more rows and open those assets, or simply confirm. A single assigned task should stay as quick to handle as now.

The listener in the assignment handler walks the load result and, for each asset that has a name, builds a localized text and immediately posts a TaskAssignedDialogShower for it. Each shower carries one message and one asset ref, and its run method calls DialogFactory.showOptionDialog once. The number of dialogs therefore equals the number of loaded assets, with no upper bound. The beep just below is already limited to one per notification, so sound and message treat the same event differently.

The effect is worse than a long queue. showOptionDialog returns the chosen option, so it has to wait for the user, and a modal wait on the event thread normally keeps dispatching events. The next posted shower then most likely runs inside the first one's wait and puts its dialog on top. The user would see a stack and answer it last to first, with no overview of what was assigned.

Take a user with id 7 and a notification with asset ids 101, 102 and 103 for parties 7, 7 and 12, where 102 fails to load. Today the loop posts two showers, one with the user text for 101 and one with the group text for 103, which gives two dialogs. With the new lines the loop collects two assignments in the same order, and a single shower opens one dialog with two rows: the user text for 101 and the group text for 103. If the sound is enabled, there is one beep in both cases.

With forty loaded assets, the present lines post forty showers. The new ones post one, and the dialog has forty rows in a scroll pane. If every load fails, or messages are switched off, the collected list stays empty and nothing is posted, so no empty window can appear. That check matters, because the post now happens after the loop instead of inside the branch for a loaded asset.

The simplest alternative is to join all descriptions into one text and keep the option dialog. I reject it because the second option opens an asset, and with several assets behind one button the only choices are to open all of them or none. A single query covering many ids would help, but the code here only adds one id condition to a query, and I do not want to assume how several conditions on the same feature combine. A list with a selection avoids that question: every chosen row gets its own query, built exactly as it is now.

That means a small Swing dialog of its own instead of the shared option dialog, since the option dialog is given a plain string here. The cost is that any special look or placement the shared factory provides no longer applies to this window. I keep what the user recognizes: the title comes from the same "info" key, and the two buttons use the same "newtasksassigned-ok" and "newtasksassigned-show" keys. No new localized texts are needed, so no resource file has to change with this.

I keep the dialog application modal. A modeless window would be friendlier in some ways, but the user could then log out or close the parent window with unanswered tasks still in it, and that would need handling in other places. Staying modal preserves the present contract that the notification is answered before work goes on. It also means that the show button has to close the dialog before the query windows open, because they would otherwise be blocked behind it.

A second notification can arrive while the dialog is waiting. Its shower is dispatched by the modal event loop, finds the dialog visible, appends its rows, brings the window to the front and returns. The reference to the open dialog is read and written only in run, which executes on the event thread, so it needs no lock. I test isVisible as well as null, so a dialog that has just been disposed, but whose run has not yet continued, is not mistaken for an open one. For the same reason the field is cleared only if it still holds the dialog that has just returned.

The one-task case must not get slower. The first row is selected as soon as rows are added and nothing is selected, so with one task the show button opens that asset with one click, as option 1 does now. The confirm button is the default button, as the first option is today. The list allows multiple selection by default, and the show button is disabled while no row is selected, so it can never close the dialog without effect.

Closing without a decision must stay harmless. The present code opens something only for result 1, so dismissing the dialog does nothing. In the new dialog a flag starts as false and becomes true only when the event source is the show button. The window's close box disposes the dialog without touching the flag, and Escape goes through the same listener with the root pane as its source. In all these cases the list of assets to open is empty.

One detail concerns rendering. A list row shows a single line, while the localized texts are written for a message dialog and may contain line breaks. I replace a newline with a space for display, so that words on either side do not run together. The text is otherwise the message as the listener builds it, including the asset name and the id in parentheses.

The choice of the parent window stays where it is, in run, and still happens at show time. It is skipped when rows are appended, because the open dialog already has its parent. The query windows still resolve their application window from that same parent, and each still gets the title "ID: " followed by the asset id. Selecting rows 101 and 103 and pressing show therefore opens two query windows, titled "ID: 101" and "ID: 103".

The comments need care as well. The one in the listener states that two loaded assets give two dialogs, which becomes false, and the one about option 0 and option 1 describes a call that goes away. The import of DialogFactory goes with that call. The typed list and getSelectedValuesList need Java 7 or later, which the build probably already targets, but that is worth confirming.

A test should pin down the counts more than the widgets. Three ids with one failed load should lead to one dialog with two rows in load order, with the user or group text matching the party at the same index. A second notification during the wait should lengthen the list instead of opening another window. Confirming, Escape and the close box should open no query, and showing two selected rows should open exactly two. Driving the dialog requires a display, so part of this is probably a manual check.

@@ -64,7 +64,6 @@
 import com.evtator.client.uisupport.application.WindowRegistry;
 import com.evtator.client.uisupport.exception.ExceptionDialog;
 import com.evtator.client.uisupport.tdd.ClientContainer;
-import com.evtator.client.uisupport.util.DialogFactory;
 import com.evtator.client.uisupport.xmleditor2.StaticXMLWidgetFactory;
 import com.evtator.model.corpus.generated.AssetBase;
 import com.evtator.model.corpus.impl.Asset;
@@ -75,14 +74,33 @@
 
 import de.wim.outldd.OutlookDD;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Java Client application
@@ -129,6 +147,11 @@
      * then returns null.
      */
     private LayoutAppEventHandler layoutEventHandler;
+    /**
+     * The dialog listing newly assigned tasks while it waits for an answer, otherwise null; only
+     * used on the event thread.
+     */
+    private TaskAssignedDialog taskAssignedDialog;
 
     /**
      * Constructor
@@ -580,6 +603,7 @@
                             logger.info("New task assigned");
                             AssetRef[] resultAssetRefs = loadAction.getResultAssetRefs();
                             int loadedCount = 0;
+                            List<TaskAssignment> assignments = new ArrayList<TaskAssignment>();
                             for (int i = 0; i < resultAssetRefs.length; i++) {
                                 // A null ref or an asset without a name counts as a failed load
                                 // and is skipped without any message.
@@ -592,17 +616,20 @@
                                         String message = null;
                                         // A party equal to the logged-in user selects the user
                                         // text, any other party the group text; e.g. three
-                                        // assigned ids with two loaded give two dialogs and, with
-                                        // sound enabled, one beep.
+                                        // assigned ids with two loaded give one dialog with two
+                                        // rows and, with sound enabled, one beep.
                                         if (partyIDs[i] == userID) {
                                             message = appSession.getLocalizedString("newtasksassigned-user", new Object[] {assetDescr});
                                         } else {
                                             message = appSession.getLocalizedString("newtasksassigned-group", new Object[] {assetDescr});
                                         }
-                                        // show the dialog later on the EDT
-                                        SwingUtilities.invokeLater(new TaskAssignedDialogShower(message, resultAssetRefs[i]));
+                                        assignments.add(new TaskAssignment(message, resultAssetRefs[i]));
                                     }
                                 }
+                            }
+                            if (!assignments.isEmpty()) {
+                                // show all tasks of this notification together, later on the EDT
+                                SwingUtilities.invokeLater(new TaskAssignedDialogShower(assignments));
                             }
                             // At most one beep per notification, however many assets loaded, and
                             // none when every load failed.
@@ -636,21 +663,110 @@
     }
 
     /**
-     * Runs on the event thread and picks the dialog's parent window at show time, not when the
-     * load was issued.
-     */
-    private class TaskAssignedDialogShower implements Runnable {
-
-        String message;
-        AssetRef tempAssetRef;
-
-        public TaskAssignedDialogShower(String message, AssetRef tempAssetRef) {
+     * One row of the task dialog: the localized text and the asset it is about.
+     */
+    private static class TaskAssignment {
+
+        final String message;
+        final AssetRef tempAssetRef;
+
+        public TaskAssignment(String message, AssetRef tempAssetRef) {
             this.message = message;
             this.tempAssetRef = tempAssetRef;
         }
 
+        /**
+         * Text of the list row, which can only show a single line.
+         */
+        @Override
+        public String toString() {
+            return message.replace('\n', ' ');
+        }
+    }
+
+    /**
+     * Modal dialog listing newly assigned tasks. Only the show button requests the selected assets
+     * to be opened; closing the dialog in any other way does nothing.
+     */
+    private class TaskAssignedDialog extends JDialog {
+
+        private final DefaultListModel<TaskAssignment> listModel = new DefaultListModel<TaskAssignment>();
+        private final JList<TaskAssignment> taskList = new JList<TaskAssignment>(listModel);
+        private boolean showRequested = false;
+
+        public TaskAssignedDialog(Window parent, String title) {
+            super(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+            final JButton okButton = new JButton(appSession.getLocalizedString("newtasksassigned-ok"));
+            final JButton showButton = new JButton(appSession.getLocalizedString("newtasksassigned-show"));
+            ActionListener closeListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showRequested = e.getSource() == showButton;
+                    dispose();
+                }
+            };
+            okButton.addActionListener(closeListener);
+            showButton.addActionListener(closeListener);
+            getRootPane().registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            getRootPane().setDefaultButton(okButton);
+
+            // without a selected row there is nothing to open
+            taskList.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    showButton.setEnabled(!taskList.isSelectionEmpty());
+                }
+            });
+
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttonPanel.add(okButton);
+            buttonPanel.add(showButton);
+            add(new JScrollPane(taskList), BorderLayout.CENTER);
+            add(buttonPanel, BorderLayout.SOUTH);
+        }
+
+        public void addAssignments(List<TaskAssignment> assignments) {
+            for (TaskAssignment assignment : assignments) {
+                listModel.addElement(assignment);
+            }
+            // a single task can be opened without selecting it first
+            if (taskList.isSelectionEmpty()) {
+                taskList.setSelectedIndex(0);
+            }
+        }
+
+        public List<TaskAssignment> getAssignmentsToShow() {
+            if (!showRequested) {
+                return Collections.<TaskAssignment>emptyList();
+            }
+            return taskList.getSelectedValuesList();
+        }
+    }
+
+    /**
+     * Runs on the event thread. Adds the tasks to the dialog that is still open, or opens a new
+     * one, whose parent window is picked at show time, not when the load was issued.
+     */
+    private class TaskAssignedDialogShower implements Runnable {
+
+        private final List<TaskAssignment> assignments;
+
+        public TaskAssignedDialogShower(List<TaskAssignment> assignments) {
+            this.assignments = assignments;
+        }
+
         @Override
         public void run() {
+            // an open dialog keeps dispatching events while it waits, so later tasks join it
+            if (taskAssignedDialog != null && taskAssignedDialog.isVisible()) {
+                taskAssignedDialog.addAssignments(assignments);
+                taskAssignedDialog.toFront();
+                return;
+            }
+
             // try to find the proper parent window (it might have changed since the asset load was issued)
             Window activeWindow = null;
             if (!AppEnvironment.isMacintosh()) {
@@ -670,18 +786,21 @@
                 MacUIUtilities.activateApplication();
                 activeWindow = WindowManager.getActiveWindow();
             }
-            String title = appSession.getLocalizedString("info");
-            // Option 0 is OK and also the default; only option 1 opens the asset, so closing the
-            // dialog does nothing.
-            int result = DialogFactory.showOptionDialog(title, message,
-                new String[]{appSession.getLocalizedString("newtasksassigned-ok"),
-                    appSession.getLocalizedString("newtasksassigned-show")},
-                appSession.getLocalizedString("newtasksassigned-ok"), activeWindow);
-            if (result == 1) {
-                // open asset 'in window' (show the normal asset query window)
-                String queryTitle = "ID: " + tempAssetRef.getId();
-                XMLAssetQuery query = new XMLAssetQuery(queryTitle);
-                query.addCondition("evtator:asset.id", Long.valueOf(tempAssetRef.getId()));
+            TaskAssignedDialog dialog = new TaskAssignedDialog(activeWindow, appSession.getLocalizedString("info"));
+            dialog.addAssignments(assignments);
+            dialog.pack();
+            dialog.setLocationRelativeTo(activeWindow);
+            taskAssignedDialog = dialog;
+            // returns when the dialog has been closed
+            dialog.setVisible(true);
+            if (taskAssignedDialog == dialog) {
+                taskAssignedDialog = null;
+            }
+            for (TaskAssignment assignment : dialog.getAssignmentsToShow()) {
+                // open each asset 'in window' (show the normal asset query window)
+                long assetID = assignment.tempAssetRef.getId();
+                XMLAssetQuery query = new XMLAssetQuery("ID: " + assetID);
+                query.addCondition("evtator:asset.id", Long.valueOf(assetID));
 
                 AssetQueryWindow4.openNewQuery(query, WindowRegistry.resolveAppWindow(activeWindow), false);
             }
